Paging through autosupport triggers is left entirely to the caller. The only way to move on is to overwrite the tag on the request already sent, and passing on an absent next-tag silently starts the listing again from the first record. We want callers to get a separate request for the following page or for the start of the listing, with a clear refusal when no further page exists. They should also be able to cap the records still wanted across pages, and tell whether two requests belong to the same listing. Existing calls must behave as before.

This request carries four things: a query, a template of desired attributes, a page size and a tag. Three of them describe what the caller wants, while the tag only says how far a listing has got. The present code treats them all alike, as fields to be overwritten, and the class comment says no more about paging than that the tag resumes it. The loop around it, with its small traps, is left for every caller to write.

The first trap is that moving on changes the request in place. withTag assigns the field and returns this, so a caller who holds a request called first and writes first.withTag("t1") gets the same object back, and first now asks for the second page. Anything that keeps the request beside its response, such as a retry or a record of what was sent, then sees the wrong position.

The second trap is worse. The comment on the tag says that null starts from the first record. At the end of a listing there is presumably no next-tag, so a caller who hands the value over without looking calls withTag(null). That is a perfectly valid request for the first page, and a loop that doesn't check the tag itself reads the same records again and again, with no error to show for it.

I can't cure this by making withTag reject null. Null is a documented value there, and clearing the tag is the legitimate way to reuse a request from the start today. The method also overrides something declared elsewhere, so tightening it would probably surprise code that works through the general type. What is missing is an operation that means "the page after this one", for which an absent tag can only be a mistake.

So I add nextPage, which takes the next-tag and gives back a new request with the same query, attributes and page size. With a page size of 50 and no tag, nextPage("t1") yields a request with 50 and "t1", while the one it is called on still has a null tag. The same step through withTag leaves a single object holding "t1", and the first page's request is gone.

For nextPage(null) I throw IllegalArgumentException with a message saying the listing has no further page. Returning null instead would only move the failure to wherever the result is used. I treat an empty tag the same way, since it can't point at a position and probably comes from an empty element in a response. That is an assumption about the server, but the refusal is the safer side of it.

Starting over deserves its own operation too, because the copy is needed anyway. firstPage builds a new request from the query, attributes and page size and leaves the tag unset, and nextPage is then just that with a tag on top. Keeping the copying in one method means that a field added to this class later has one place to be carried over, and forgetting it shows up in both operations at once.

The page size has a related gap. The text on withMaxRecords says it is the maximum for this call, which is easy to read as a limit on the whole result. Someone who wants 120 triggers at 50 a page has to work out that the third call should ask for 20. I add a second form of nextPage that takes the number of records still wanted, and I say in the withMaxRecords text that its value covers one page only.

With that form, after the first 50 records there are 70 left, and nextPage("t1", 70) keeps 50 because the page size doesn't exceed what remains. After the second page 20 are left, and nextPage("t2", 20) asks for 20. Calling the plain form at that point would ask for 50 and could bring back 30 records too many, which the caller would have to throw away.

Two edges need a decision. If no page size is set, the server picks one, which might be larger than what remains, so I set the page size to the remaining count; for a large count that may allow bigger pages than the server's own choice. And a remaining count below 1 is refused, because a caller who wants nothing more shouldn't be sending a request at all. Since this form lowers the page size, firstPage called on such a request keeps the lowered value, and its comment says so.

Requests of one listing now exist side by side, so it is natural to ask whether two of them belong together. equals can't answer that, as it deliberately includes the tag. I add sameListingAs, which compares only the query and the desired attributes. The page size stays out of it, because otherwise the shortened last page, with 20 instead of 50, would count as a different listing from the pages before it.

equals can then rest on sameListingAs and add the page size and the tag, so what makes a listing is stated once. It still compares the same four fields and gives the same answers. The order of comparison does change, which makes the remark in hashCode about using the same order untrue. I correct that remark and leave the hash computation alone, because reordering it would alter hash values for no gain.

The templates for query and attributes are shared between the derived requests and not copied. I have no sure way of copying them from here, and a shallow attempt could quietly drop part of a condition. The consequence is that altering a template halfway through a listing affects every request made from it, so the comment on nextPage warns against that. The new methods carry none of the input annotations, so they probably play no part in how a request is sent, though that still has to be checked. The response type is declared in terms of this class, and that relation is untouched.

A test should pin down that nextPage leaves the original's tag alone, that null and empty tags are refused, and that firstPage clears the tag while keeping the rest. For the capped form it should cover a page size below, equal to and above the remaining count, an unset page size, and a remaining count of 0. It should also show that two pages of one listing are not equal yet satisfy sameListingAs, that a different query fails it, and that a null argument gives false.

@@ -19,6 +19,10 @@
 /**
  * Request for autosupport-trigger-get-iter; query filters the records, desiredAttributes limits
  * the fields returned, and tag resumes paging.
+ * <p>
+ * To walk all pages, send a request and, for as long as the response carries a next-tag, send the
+ * request that {@link #nextPage(String)} derives from the one before. Each page then has a request
+ * of its own, and those already sent stay as they were.
  */
 @Api("autosupport-trigger-get-iter")
 @Family("ontap-cluster")
@@ -47,7 +51,8 @@
   
     /**
      * Null starts from the first record; otherwise it must be the next-tag from an earlier
-     * response, unchanged.
+     * response, unchanged. Falling back to null in the middle of a listing would restart it, which
+     * is why {@link #nextPage(String)} does not accept null.
      */
     private String tag;
   
@@ -122,6 +127,8 @@
 
     /**
      * The maximum number of records to return in this call.<br>
+     * This is the size of one page, not a limit on the listing as a whole; see
+     * {@link #nextPage(String, int)} for the latter.<br>
      * <br>
      * Once the output buffer is exhausted, use <code>tag</code> in a subsequent
      * call to continue fetching further entries.
@@ -205,7 +212,10 @@
     /**
      * Tag from a previous autosupport-trigger-get-iter.<br>
      * Use 'next-tag' from a previous autosupport-trigger-get-iter to continue
-     * a previous request to fetch autosupport-trigger-info objects.
+     * a previous request to fetch autosupport-trigger-info objects.<br>
+     * <br>
+     * This moves the present request itself; {@link #nextPage(String)} leaves it as
+     * it is and gives a new one.
      * 
      * @param tag
      * @return THIS.
@@ -214,6 +224,79 @@
     public AutosupportTriggerGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Gives a request for the first page of the listing this request belongs to.<br>
+     * The page size is the one of this request, even if it was lowered by
+     * {@link #nextPage(String, int)}.
+     * 
+     * @return a new request without a tag.
+     */
+    public AutosupportTriggerGetIterRequest firstPage() {
+        return new AutosupportTriggerGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query);
+    }
+
+    /**
+     * Gives the request for the page after this one, with the same query, desired
+     * attributes and page size. This request is left unchanged.<br>
+     * <br>
+     * The query and desiredAttributes templates are shared, not copied, so they should
+     * not be altered while the listing is under way.
+     * 
+     * @param nextTag the 'next-tag' from the response to this request.
+     * @return a new request.
+     * @throws IllegalArgumentException if nextTag is null or empty, as there is no
+     *         further page then.
+     */
+    public AutosupportTriggerGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("no next-tag, the listing has no further page");
+        }
+        return firstPage().withTag(nextTag);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, but asks for no more than the given number of
+     * records, so that a listing can be limited across its pages.<br>
+     * If this request leaves the page size to the server, the new one asks for up to
+     * the remaining number.
+     * 
+     * @param nextTag the 'next-tag' from the response to this request.
+     * @param remaining the number of records still wanted, at least 1.
+     * @return a new request.
+     * @throws IllegalArgumentException if nextTag is null or empty, or remaining is
+     *         less than 1.
+     */
+    public AutosupportTriggerGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1: " + remaining);
+        }
+        final AutosupportTriggerGetIterRequest next = nextPage(nextTag);
+        if (maxRecords == null || maxRecords > remaining) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether another request asks for the same listing, whatever the page size
+     * and the page position of the two.
+     * 
+     * @param another the request to compare to.
+     * @return <code>true</code> if query and desiredAttributes are equal,
+     *         <code>false</code> if they are not or another is null.
+     */
+    public boolean sameListingAs(AutosupportTriggerGetIterRequest another) {
+        if (another == null) return false;
+
+        return new EqualsBuilder()
+            .append(this.desiredAttributes, another.desiredAttributes)
+            .append(this.query, another.query)
+            .isEquals();
     }
 
     /**
@@ -234,19 +317,18 @@
         if (!(that instanceof AutosupportTriggerGetIterRequest)) return false;
 
         final AutosupportTriggerGetIterRequest another = (AutosupportTriggerGetIterRequest) that;
-        // Includes tag, so two requests that are otherwise the same but at different page
-        // positions are not equal.
-        return new EqualsBuilder()
-            .append(this.desiredAttributes, another.desiredAttributes)
-            .append(this.maxRecords, another.maxRecords)
-            .append(this.query, another.query)
-            .append(this.tag, another.tag)
-            .isEquals();
+        // Includes maxRecords and tag, so two requests for the same listing that differ in page
+        // size or page position are not equal.
+        return sameListingAs(another)
+            && new EqualsBuilder()
+                .append(this.maxRecords, another.maxRecords)
+                .append(this.tag, another.tag)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, in the same order.
+        // Uses the same fields as equals; their order here only affects the hash value.
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
